The picture preview only half follows its load. When a long picture is showing and its load is cleared, or another load starts or fails on the same pair of views, the long-image view keeps the old bitmap and stays visible. By then Glide may already have reused that bitmap, so the user can see a stale or garbled picture, or the app can crash while drawing.

Once a load starts, fails or is cleared, the long-image view should hold nothing and be hidden, with the ordinary image view visible. Successful previews and the loading callbacks should stay as they are.

The preview load decodes to a bitmap and hands it to an ImageViewTarget wrapped around imageView. In setResource the bitmap's width and height go to MediaUtils.isLongImg, and the answer decides whether longImageView or imageView shows the picture. That decision is sound. What is missing is the other half of the life of the request: nothing ever takes a bitmap out of longImageView again.

The base class looks after the view it wraps. When a request starts, fails or is cleared, ImageViewTarget replaces whatever imageView holds with the placeholder or error drawable, or with nothing. It knows nothing of longImageView, which is only a captured parameter here. So a long picture, once set, sits outside the care Glide's target gives to an ordinary one.

That matters because of who owns the bitmap. It goes into the long view through ImageSource.cachedBitmap, which says that the view shares the bitmap and must not recycle it. Glide owns it, and once the request is cleared Glide is free to put it in its pool, decode another picture into the same memory, or recycle it. Glide's contract is that a target stops using the resource in onLoadCleared. The present target does not override that method, so longImageView can go on drawing memory that now belongs to something else.

The failure path has a related gap, and its comment says so openly: neither view's visibility changes, so whatever was showing stays. If that was a long picture, imageView is still GONE. An error drawable would be set on a hidden view while the long view goes on showing a picture from a request that is already over. Starting a load has the same problem, since onLoadStarted only calls super and then the callback.

Take one pair of views and two loads. The first delivers a 1080 by 8000 bitmap, and I assume isLongImg calls that long. Today longImageView becomes VISIBLE with the bitmap and imageView becomes GONE. The second load then starts and fails. Today longImageView is still VISIBLE with the first bitmap, which Glide let go of when the second load replaced the first, and imageView is still GONE. With the new code, clearing the first request already empties longImageView and sets it to GONE, and imageView is VISIBLE. The start and the failure of the second load confirm the same state.

Now let the second load succeed with a 1200 by 900 bitmap that isLongImg does not call long. Today the visibilities come out right, longImageView GONE and imageView VISIBLE, but the hidden long view still refers to the first bitmap. With the new code imageView shows the 1200 by 900 picture just as before, and the long view refers to nothing.

I want two small helpers that each settle both views together. One puts a long bitmap on screen: longImageView visible, imageView gone, then the same zoom settings and the same ImageViewState as now. The other goes back to the plain view: it calls recycle on longImageView, hides it and makes imageView visible. With these, setResource reads as a plain choice between two outcomes, and the start, failure and clear handlers can share the second helper instead of repeating three lines each.

The name recycle needs a word, because it sounds as if it might destroy Glide's bitmap. On SubsamplingScaleImageView it resets the view, and a bitmap that came in as cached is only dropped, not recycled. The view keeps its settings and can take another image afterwards. It is also harmless on a view that has never had an image, which matters because the first load of every page goes through onLoadStarted with an empty long view.

A shorter way would be to do the release in the null branch of setResource, since ImageViewTarget passes null there when a load starts, fails or is cleared. I decide against it because that leans on how the base class happens to be written, and a reader of the null check would not guess that it protects bitmap ownership. Copying the bitmap before giving it to the long view would also cut the tie to Glide, but it doubles the memory for exactly the pictures that are largest.

Order matters in the clear handler. The long view has to let go before Glide takes the bitmap back, and Glide calls onLoadCleared before it releases the resource, so releasing inside that method is early enough. I call the helper before super in all three handlers, so imageView is visible again by the time super sets the placeholder or error drawable on it.

A load that comes straight from Glide's memory cache can reach setResource without onLoadStarted being called first. That is why the ordinary branch also goes through the plain-view helper rather than trusting an earlier handler to have emptied the long view. In the long branch no separate release is needed, because setImage replaces the previous source itself.

The loading callbacks stay exactly as they are. onShowLoading still follows super in onLoadStarted, onLoadFailed still ends with onHideLoading, and setResource still calls onHideLoading before its null check. When a request is cleared, the null that super sends to setResource keeps closing the loading state, so the new onLoadCleared must call super and must not call the callback itself.

For the rest of the program nothing changes in how the engine is used. The picker helpers and several screens pass GlideEngine.createGlideEngine() to imageEngine, and one of them goes straight on to openExternalPreview, so the preview is reached from outside the picker as well. What a user can notice is that an old long picture disappears as soon as another load starts on the same views, and does not come back if that load fails. Both are wanted. The failure comment describes the opposite, so it has to be rewritten, and the method's description should state the rule for both views.

A test should drive the two views through these sequences: long then cleared, long then a failed load, long then ordinary, and ordinary then long. After each of the first three it should find longImageView GONE without an image and imageView VISIBLE, and after the last one the reverse visibility with the long bitmap in place. It should also check that the bitmap is not recycled by the release itself, and that a long view that has been emptied shows the next long picture from the top, as a fresh one does.

@@ -3,8 +3,9 @@
  * request, tied to the given Context, into an ImageView or a custom target. There is one shared
  * instance, made on the first createGlideEngine call, and it keeps no state between requests, so
  * TakeImagesUtils and TakeVideoUtils can pass the same object every time. The preview path decodes
- * to a Bitmap first, because the picture's size picks which of two views shows it. The folder and
- * grid paths set a small fixed decode size and a placeholder, so list cells stay light.
+ * to a Bitmap first, because the picture's size picks which of two views shows it, and its target
+ * takes the bitmap out of both views again when Glide ends the request. The folder and grid paths
+ * set a small fixed decode size and a placeholder, so list cells stay light.
  */
 package com.dalreto.yuedao.data.utils;
 
@@ -68,6 +69,8 @@
     /**
      * Preview picture. A long picture (MediaUtils.isLongImg) goes to the zoomable long-image
      * view, any other to imageView; the callback brackets the load with its loading state.
+     * Whenever a load starts, fails or is cleared, the long-image view is emptied and hidden, and
+     * imageView is visible with the placeholder or error drawable, if there is one.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -77,6 +80,8 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A long picture from an earlier load must not stay up while this one is fetched.
+                showPlainView(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 // Runs after super, so the target's placeholder is already set when the callback
                 // shows its loading state.
@@ -85,10 +90,21 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable, if one is set, lands in imageView, so that view has to be
+                // the visible one. No picture of an earlier load is left in either view.
+                showPlainView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
-                // A failure only closes the loading state and changes neither view's visibility,
-                // so whatever was showing stays.
                 callback.onHideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // After this call Glide may reuse or recycle the bitmap. ImageViewTarget only
+                // takes it out of imageView, so the long-image view has to let go of it here.
+                showPlainView(imageView, longImageView);
+                // super passes null to setResource, which closes the loading state of a load that
+                // is cleared before it finishes.
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -99,27 +115,48 @@
                 if (resource == null) {
                     return;
                 }
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is visible afterwards: a long picture hides
-                // imageView, and any other picture hides longImageView.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    // Starts at the top, filling the width; double tap zooms in around the centre.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // The double-tap zoom animation lasts 100 ms.
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // ImageViewState takes scale, centre point and orientation, in that order.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                // Exactly one of the two views is visible and holds the bitmap afterwards.
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongView(imageView, longImageView, resource);
                 } else {
+                    // A load served from memory can arrive here without onLoadStarted.
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long preview picture in the long-image view and hides imageView.
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                     Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // Starts at the top, filling the width; double tap zooms in around the centre.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // The double-tap zoom animation lasts 100 ms.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // cachedBitmap marks the bitmap as shared: it belongs to Glide, so the view never recycles
+        // it. ImageViewState takes scale, centre point and orientation, in that order.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Empties and hides the long-image view and makes imageView the visible one. Safe to call
+     * when the long-image view holds nothing.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // recycle resets the view, not Glide's bitmap: a cached bitmap is only dropped. The view
+        // can take another picture afterwards.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
